Scrolling the picker grid does more work than it needs to when a folder holds animated GIFs. Each thumbnail plays its animation, so frames keep being decoded for every visible cell. Both thumbnail display methods should show animated images as a still first frame, so scrolling stays cheap. Still pictures, the loading frame, the failure image and the requested size should stay as they are.

Both displayImage and displayImageCorners start a plain Glide.with(activity).load(...) request, which asks Glide for a Drawable. For a JPEG or PNG that yields one bitmap. For a GIF, Glide returns an animated drawable that starts playing once it is in the ImageView and keeps decoding frames for as long as it is shown. The override(width, height) call keeps each frame small, as the comment above it intends, but it does nothing about how many frames get decoded. In a grid that cost multiplies by the number of GIF cells on screen, and it competes with the decoding of new cells during a scroll. Many activities pass a GlideImageLoader to imagePicker.setImageLoader, so this is probably the busiest path through the class.

The remedy that fits is to ask for a Bitmap with asBitmap() before load. Glide then decodes a single frame and never builds the animated drawable. I also consider dontAnimate() on the options, which would keep the Drawable request type, but asking for a Bitmap states the requirement directly and does not depend on each animated decoder honouring an option. Reusing the RequestOptions object across binds would only save a few small allocations, since width and height still have to be set per call, and it would leave the frame decoding untouched.

The two methods have identical bodies today, so I move that body into one private method which both call. That way the still-frame rule and its explanation live in one place and the two cannot drift apart. displayImageCorners applies no rounding now, and I keep it that way, because giving it corners would be a visual change with no bearing on this cost. The third picker display method stays out of it, since playing an animation can be worthwhile when one image is being looked at.

Take displayImage with path /sdcard/Pictures/a.gif and a size of 200 by 200. At present it loads file:///sdcard/Pictures/a.gif as a Drawable and the cell animates. Afterwards the same string is loaded with the same 200 by 200 override, but the cell holds one still bitmap. With /sdcard/Pictures/b.jpg the cell shows the same still picture either way. A path that cannot be read still ends at R.drawable.img_loadfailed, and R.drawable.bg_photoframe still shows during loading, because the same options are applied to the bitmap request.

The one difference a caller notices is that GIF thumbnails stop moving, so the class comment should say so. A test should load a GIF of at least two frames through both methods and check that the resulting drawable is not Animatable. It should also load a still image and a missing file, to pin down the picture and the failure drawable. Whether any screen relies on moving thumbnails still has to be checked, though for a picking grid that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews through Glide. The three picker display methods turn a local path
  * into a file URI, decode it at the given width and height, and show a frame drawable while
- * loading and a failure drawable on error. The loadImage overloads chain down to the four-argument
+ * loading and a failure drawable on error; displayImage and displayImageCorners show animated
+ * images as a still first frame. The loadImage overloads chain down to the four-argument
  * one, which, like loadImageByFile, skips empty input, loads through the application context and
  * can round corners.
  */
@@ -30,28 +31,25 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        loadThumbnail(activity, path, imageView, width, height);
+    }
 
+    @Override
+    public void displayImageCorners(Activity activity, String path, ImageView imageView, int width, int height) {
+        loadThumbnail(activity, path, imageView, width, height);
+    }
 
+    private void loadThumbnail(Activity activity, String path, ImageView imageView, int width, int height) {
         // override decodes to width by height pixels rather than the view's own size, which keeps
         // grid thumbnails small in memory.
         RequestOptions options = RequestOptions
                 .placeholderOf(R.drawable.bg_photoframe)
                 .error(R.drawable.img_loadfailed)
                 .override(width, height);
+        // asBitmap decodes only the first frame of a GIF; as a drawable every visible cell would
+        // keep decoding frames while the grid scrolls.
         Glide.with(activity)//配置上下文
-                .load("file://" + path)//设置图片路径
-                .apply(options)
-                .into(imageView);
-
-    }
-
-    @Override
-    public void displayImageCorners(Activity activity, String path, ImageView imageView, int width, int height) {
-        RequestOptions options = RequestOptions
-                .placeholderOf(R.drawable.bg_photoframe)
-                .error(R.drawable.img_loadfailed)
-                .override(width, height);
-        Glide.with(activity)//配置上下文
+                .asBitmap()
                 .load("file://" + path)//设置图片路径
                 .apply(options)
                 .into(imageView);
